Filling the checkout buyer form more than once damages it. Each pass puts another blank entry at the front of the seller's own payment and delivery lists, attaches another set of text watchers, overwrites what the buyer typed with the stored contact details, and drops the chosen payment and delivery.

Filling the same form again for the same model should keep the typed text. Choices still on offer should stay selected, with exactly one blank entry per spinner and one watcher per field. The seller's lists in the model should no longer gain a blank entry at all.

The method that matters is fillData, and it is written as if it runs exactly once per form. It attaches five watchers, pushes five stored strings into the fields, and then builds two spinners. Nothing in it asks whether the form has already been through this, so every additional pass repeats side effects that were only meant to happen at the start.

A second pass is realistic. The checkout adapter constructs a BuyViewController from its activity, model and view holder and calls fillData straight away, probably whenever the row is bound. A rebind would then mean a new controller around the same model and the same views. That shapes the solution: a "done already" flag on the controller is worthless, because the controller is the one thing that does not survive.

The clearest fault is in the lists. initPayments takes the ArrayList returned by getSellerStore().getPayments() and calls add(0, ...) on it, and initDeliveries does the same with the first seller item's deliveries. Those lists appear to belong to the model; the comment in initPayments says outright that the insert goes into the store's own list. With payments A and B, the first pass leaves blank, A, B in the store, and the second leaves blank, blank, A, B. The spinner then shows two empty rows, and a third pass makes it three.

I could check whether index 0 is already blank before inserting, but that means deciding what counts as blank from the bean's contents, and it still leaves a placeholder inside seller data. Copying the list and putting the blank into the copy is simpler. Each pass starts from A and B and ends with blank, A, B for the spinner, while the store keeps A and B. Adapter and listener still receive the same list object, so a spinner position remains a direct index into it.

That copy is noticeable to anyone who reads the store's lists after the form is built, since they no longer start with a placeholder. I think this is the right outcome, but it is worth checking that no other checkout code skips index 0 on the assumption that the blank is there. The lookups in this form use their own copy, so they are unaffected.

The second fault is the lost choice. Calling setAdapter puts a spinner back on its first row, and the selection listener then reports the blank entry to the model. Suppose the buyer picked B, at position 2 of blank, A, B. Under the present lines a second pass brings the spinner back to position 0, and B is replaced in the model by an empty payment although the buyer touched nothing.

To carry the choice over I need the entry the spinner had before setAdapter runs. The adapter's getItem might supply it, but I do not want to lean on how PaymentAdapter implements that. The listener already on the spinner holds the exact list its positions refer to, and AdapterView offers getOnItemSelectedListener and getSelectedItemPosition. If that listener is one of ours, looking the position up in its list gives the entry. It works across controllers too, because the class is the same even when the enclosing instance differs.

I then look for that entry in the new list and select the index where it is found. Reusing the bare position would be shorter, but it would silently pick a different payment if the seller's list had changed in between. In the example, B is found at index 2 of the fresh copy and setSelection(2) follows setAdapter before the next layout, so the listener should report B rather than the blank. If B is no longer offered, indexOf gives -1 and the spinner stays on the blank, which honestly asks the buyer to choose again.

The low positions need care. Position 0 is the blank and -1 is what AdapterView reports when nothing is selected, so both count as no choice and the lookup returns null. A position past the end of the old list is treated likewise. On a first fill there is no listener of ours on the spinner, so the result is null as well, and the spinner starts on the blank just as it does now. Because getSelectedItemPosition reflects a requested selection immediately, two passes before a layout should also keep the choice.

The text fields have the same weakness. Say checkout_zip holds 100 and the buyer has changed the field to 235. On a second pass the present lines call Mobile01UiTools.setText with the stored 100, which presumably replaces 235 in the field, and the watchers carry 100 into the model. The buyer's correction disappears without any sign. With the new lines the restore is skipped when the form already writes into this model, so both the field and the model stay at 235.

To know that, I keep each field's watcher as a tag on the field, keyed by the same view id that the watcher is built with. The keyed form of setTag leaves the plain tag free for others. The username field's tag serves as the marker for the whole form, since all five watchers are attached together, and the check runs before they are replaced because afterwards it would always say yes. If the tagged watcher belongs to a controller with another model, the stored values are restored as they are today.

The tag also settles the watcher pile-up. Today each pass adds five more watchers, so after three passes one keystroke is handled three times. For one model that is only waste, but if the same views were ever filled for a different model, the older watchers would keep writing into the earlier one. Removing the tagged watcher before adding its successor leaves exactly one per field, bound to the latest controller. The helper can take a TextView, because addTextChangedListener and removeTextChangedListener are both declared there.

There is a limit I accept. What the buyer entered is recovered from the views, so if the row's views are thrown away and inflated anew, the form starts from the stored details and blank choices again. Reading the values back from the model would cover that case, but it depends on getters whose existence and treatment of unset values I would have to check first. The public ac and model fields stay as they are, which matters because a form watcher elsewhere reads both through the controller.

A test should fill one holder twice, with two controllers sharing one model. After typing 235 and choosing B, it should find 235 in the field, B selected at position 2, a single blank row in the spinner, and the store's list still holding just A and B. Further cases should drop B from the store between passes and expect the blank to be selected, and fill the holder for a second model and expect later typing to reach only that one. Deliveries deserve the same checks, since their code runs parallel to payments but separately.

@@ -4,13 +4,15 @@
  * preferences, and then builds the payment and delivery spinners. Every later edit or spinner
  * choice is written straight into the model, so the model always reflects what the form currently
  * shows. The payment list comes from the seller store and the delivery list from the first seller
- * item, each with a blank entry inserted at index 0.
+ * item, each copied with a blank entry in front at index 0. Filling the same form again for the same
+ * model keeps the text the buyer typed and the choices that are still on offer.
  */
 package com.valnolio.android.forum.market.bid_checkout.viewcontroller;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.MarketStoreSettingDelivery;
@@ -44,23 +46,53 @@
         // Without an activity or holder there are no views to bind, so nothing is set up.
         if(ac == null || holder == null) return;
 
+        // A form that already writes into this model shows what the buyer entered last, which the
+        // stored text must not overwrite. This has to be asked before the watchers are replaced.
+        final boolean keepText = isBoundToModel();
+
         // Watchers are attached before the stored text is restored, so any text the restore puts
         // into the fields reaches the model through them.
-        holder.username.addTextChangedListener(new TextChange(R.id.username));
-        holder.phone.addTextChangedListener(new TextChange(R.id.phone));
-        holder.mobile.addTextChangedListener(new TextChange(R.id.mobile));
-        holder.zip.addTextChangedListener(new TextChange(R.id.zip));
-        holder.address.addTextChangedListener(new TextChange(R.id.address));
-        Mobile01UiTools.setText(holder.username, BasicTools.getStringSP(ac, "checkout_name"));
-        Mobile01UiTools.setText(holder.phone, BasicTools.getStringSP(ac, "checkout_phone"));
-        Mobile01UiTools.setText(holder.mobile, BasicTools.getStringSP(ac, "checkout_mobile"));
-        Mobile01UiTools.setText(holder.zip, BasicTools.getStringSP(ac, "checkout_zip"));
-        Mobile01UiTools.setText(holder.address, BasicTools.getStringSP(ac, "checkout_address"));
+        attachWatcher(holder.username, R.id.username);
+        attachWatcher(holder.phone, R.id.phone);
+        attachWatcher(holder.mobile, R.id.mobile);
+        attachWatcher(holder.zip, R.id.zip);
+        attachWatcher(holder.address, R.id.address);
+        if(!keepText) {
+            Mobile01UiTools.setText(holder.username, BasicTools.getStringSP(ac, "checkout_name"));
+            Mobile01UiTools.setText(holder.phone, BasicTools.getStringSP(ac, "checkout_phone"));
+            Mobile01UiTools.setText(holder.mobile, BasicTools.getStringSP(ac, "checkout_mobile"));
+            Mobile01UiTools.setText(holder.zip, BasicTools.getStringSP(ac, "checkout_zip"));
+            Mobile01UiTools.setText(holder.address, BasicTools.getStringSP(ac, "checkout_address"));
+        }
 
         // Payments and deliveries are built independently; either can be skipped by its own guard
         // while the other still runs.
         initPayments();
         initDeliveries();
+    }
+
+    /**
+     * Whether an earlier fillData, possibly of another controller, already tied this form to the
+     * same model. All five watchers are attached together, so the username field speaks for all.
+     */
+    private boolean isBoundToModel() {
+        Object watcher = holder.username.getTag(R.id.username);
+        return watcher instanceof TextChange && ((TextChange) watcher).writesTo(model);
+    }
+
+    /**
+     * Gives the field a watcher of this controller in place of the one from an earlier fillData.
+     * The watcher is kept as a tag on the field, because the views can outlive the controller.
+     */
+    private void attachWatcher(TextView field, int viewId) {
+        Object previous = field.getTag(viewId);
+        if(previous instanceof TextChange) {
+            field.removeTextChangedListener((TextChange) previous);
+        }
+
+        TextChange watcher = new TextChange(viewId);
+        field.addTextChangedListener(watcher);
+        field.setTag(viewId, watcher);
     }
 
     private void initPayments() {
@@ -70,16 +102,24 @@
                 || holder == null) return;
 
         // index 0 is an empty "nothing chosen" entry
-        final ArrayList<MarketStoreSettingPayments> payments = model.getSellerStore().getPayments();
-        // This inserts into the seller store's own list, not a copy, so the model's store
-        // afterwards contains the blank entry too.
+        // The blank goes into a copy, so the seller store's own list never contains it and filling
+        // the form again does not add a second one.
+        final ArrayList<MarketStoreSettingPayments> payments =
+                new ArrayList<>(model.getSellerStore().getPayments());
         payments.add(0, new MarketStoreSettingPayments());
+
+        // Read before setAdapter, which puts the spinner back on its first row.
+        final MarketStoreSettingPayments chosen = chosenPayment();
 
         PaymentAdapter adapter = new PaymentAdapter(ac, payments);
         // Adapter and listener share the same list, so a spinner position is a direct index into
         // it, including the blank entry at 0.
         holder.payment.setAdapter(adapter);
         holder.payment.setOnItemSelectedListener(new OnPaymentSelected(payments));
+
+        // A choice the seller no longer offers is not found, and the blank entry stays selected.
+        int index = payments.indexOf(chosen);
+        if(index > 0) holder.payment.setSelection(index);
 
     }
 
@@ -91,13 +131,50 @@
                 || holder == null) return;
 
         // index 0 is an empty "nothing chosen" entry
+        // As with payments, the blank goes into a copy and not into the seller item's own list.
         final ArrayList<MarketStoreSettingDelivery> deliveries =
-                model.getSellerItems().get(0).getDeliveries();
+                new ArrayList<>(model.getSellerItems().get(0).getDeliveries());
         deliveries.add(0, new MarketStoreSettingDelivery());
+
+        // Read before setAdapter, which puts the spinner back on its first row.
+        final MarketStoreSettingDelivery chosen = chosenDelivery();
 
         DeliveryAdapter adapter = new DeliveryAdapter(ac, deliveries);
         holder.delivery.setAdapter(adapter);
         holder.delivery.setOnItemSelectedListener(new OnDeliverySelected(deliveries));
+
+        int index = deliveries.indexOf(chosen);
+        if(index > 0) holder.delivery.setSelection(index);
+    }
+
+    /**
+     * The payment the spinner shows from an earlier fillData, or null if there is none. The
+     * position is looked up in the list of the listener that is still attached, since that is the
+     * list the spinner was built from.
+     */
+    private MarketStoreSettingPayments chosenPayment() {
+        AdapterView.OnItemSelectedListener listener = holder.payment.getOnItemSelectedListener();
+        if(!(listener instanceof OnPaymentSelected)) return null;
+
+        ArrayList<MarketStoreSettingPayments> payments = ((OnPaymentSelected) listener).payments;
+        int position = holder.payment.getSelectedItemPosition();
+        // Neither the blank entry at 0 nor a negative "no selection" position is a choice.
+        if(position <= 0 || payments.size() <= position) return null;
+        return payments.get(position);
+    }
+
+    /**
+     * The delivery the spinner shows from an earlier fillData, found the same way as the payment.
+     */
+    private MarketStoreSettingDelivery chosenDelivery() {
+        AdapterView.OnItemSelectedListener listener = holder.delivery.getOnItemSelectedListener();
+        if(!(listener instanceof OnDeliverySelected)) return null;
+
+        ArrayList<MarketStoreSettingDelivery> deliveries =
+                ((OnDeliverySelected) listener).deliveries;
+        int position = holder.delivery.getSelectedItemPosition();
+        if(position <= 0 || deliveries.size() <= position) return null;
+        return deliveries.get(position);
     }
 
     /**
@@ -108,6 +185,13 @@
 
         public TextChange(int viewId){
             this.viewId = viewId;
+        }
+
+        /**
+         * Whether this watcher's controller works on exactly the given model instance.
+         */
+        private boolean writesTo(BidCheckoutModel other) {
+            return model == other;
         }
 
         @Override
